The page-image retry test only covers a retry that works on the first try. Nothing checks that a retry which fails again brings the error back with a working retry button, or that each retry sends exactly one request. A reader stuck on a flaky image needs to be able to retry more than once, so a case should cover repeated failures before a successful load.

Today `aPageImageThatFailsToLoadCanBeFetchedAgain` puts "/img/c0p0.png" into `comic.missing`, waits for the first page's `errorContainer` to show, clears `comic.missing`, taps `retryButton` and waits for `imageContainer` to become visible. It ends by counting how many times the fixture saw that path and expects exactly 2. That covers one failure followed by one success. It does not cover a retry that fails again. If the page holder dropped its error state after the first retry, or the button stopped responding, the reader would stay on an empty page with no way out. This test would still pass.

I want a second case that keeps the path missing across the first retry. It then checks that the error is back and the image is still not shown. After that it clears the path, retries once more and expects the image. The request count pins down the rule that each tap on retry sends exactly one fetch. A failing first fetch plus two retries makes 3 requests for "/img/c0p0.png". Under the current test the same count is 2, because there is only one retry.

Both tests now count requests for one path. So I am moving the `comic.requests.stream().filter(...).count()` expression into a small helper, `requestsFor`, which the existing assertion and the new test share. The existing assertion keeps its expected value of 2 and compares the same long, so nothing loosens. I am keeping the new case separate rather than folding it into the existing test. That way, if repeated failure breaks, the failure points at that behaviour and not at the simple retry.

Timing needs care. I cannot be sure whether `errorContainer` stays visible while a retry is in flight. So waiting only on its visibility after the second tap could return before the retry has even run. The wait therefore requires the request count to reach 2 instead, which proves the retry went out. After that, an `Idle.settle(200)` gives the failed response time to be handled before I read the views or tap again. This pause also means the second tap never lands while the first retry is still pending. Then I assert that `errorContainer` is `VISIBLE` and `imageContainer` is not. The final success is awaited the same way the existing test does it, on `imageContainer` becoming visible.

Example: with the path missing, the first load fails and the count is 1. The retry with the path still missing fails and the count is 2, with the error shown. After `missing.clear()`, the next retry loads the image and the count is 3. If a retry ever fired twice, the count would be 4 and the test would fail.

@@ -50,6 +50,11 @@
         if (comic != null) {
             comic.close();
         }
+    }
+
+    /** Counts the requests the fixture's server saw for one path. */
+    private long requestsFor(String path) {
+        return comic.requests.stream().filter(path::equals).count();
     }
 
     @Test
@@ -194,7 +199,32 @@
         Idle.until(() -> page.imageContainer.getVisibility() == View.VISIBLE);
         // Exactly two requests: the failed first fetch and the retry; a third would mean a
         // duplicate fetch.
-        assertEquals(2, comic.requests.stream().filter("/img/c0p0.png"::equals).count());
+        assertEquals(2, requestsFor("/img/c0p0.png"));
+    }
+
+    @Test
+    public void aPageImageThatKeepsFailingShowsTheErrorAgainAfterEachRetry() throws Exception {
+        comic = new ComicFixture(2, 2, 0, 0f);
+        comic.missing.add("/img/c0p0.png");
+        setScrollType(2);
+        ComicActivity activity = comic.openFromShelf();
+        PageFragment chapter = pageChapter(activity, 0, 2);
+        RecyclerView items = (RecyclerView) chapter.pager.getChildAt(0);
+        Idle.until(() -> items.findViewHolderForAdapterPosition(0) != null
+                && ((PageViewHolder) items.findViewHolderForAdapterPosition(0)).errorContainer.getVisibility() == View.VISIBLE);
+        PageViewHolder page = (PageViewHolder) items.findViewHolderForAdapterPosition(0);
+        // The path is still missing, so this retry fails like the first fetch did.
+        tapOn(activity, page.retryButton);
+        Idle.until(() -> requestsFor("/img/c0p0.png") == 2);
+        // Lets the failed retry finish before looking at the page or tapping again.
+        Idle.settle(200);
+        assertEquals(View.VISIBLE, page.errorContainer.getVisibility());
+        assertTrue(page.imageContainer.getVisibility() != View.VISIBLE);
+        comic.missing.clear();
+        tapOn(activity, page.retryButton);
+        Idle.until(() -> page.imageContainer.getVisibility() == View.VISIBLE);
+        // The first fetch and two retries, one request each.
+        assertEquals(3, requestsFor("/img/c0p0.png"));
     }
 
     @Test
